A help query typed over the two query lines reaches the server with the words at the break run together. "Need help" on the first line and "with login" on the second go out as "Need helpwith login". This happens because the two trimmed lines are joined with nothing between them. When the user ends the first line themselves and carries on below, the break should become a single space. When the first line filled up and moved the cursor on by itself in the middle of a word, the text should still join as typed. Queries with only one line filled must not change.

Today the submit listener has three near-identical branches. If the second line's raw text is empty, it sends the trimmed first line. If the first line's raw text is empty, it sends the trimmed second line. Otherwise it sends the trimmed first line directly followed by the trimmed second line. Each branch then repeats the same pair of Help calls, one for re-login mode and one for the editable fields. The comment above those branches already admits the consequence: "Need help" and "with login" become "Need helpwith login". The cause is simply that trimming discards whatever whitespace the user had at the break, and nothing puts a separator back.

A space cannot simply be inserted every time, because the two lines are not always separate phrases. The first-line TextWatcher moves focus to the second line as soon as the first line reaches exactly 56 characters. So someone typing continuously can have a word split across the break: "acco" at the end of line one and "unt" at the start of line two. An unconditional space would turn that into "acco unt", which is worse than the current behaviour. The join has to tell the two situations apart.

The signal I can use is the raw, untrimmed text of both lines. A first line shorter than the line length cannot have triggered the automatic move. The user must have tapped the second field themselves, and that is a deliberate break, so it gets a space. If the raw first line ends in whitespace, or the raw second line begins with whitespace, the user has already marked a word boundary that trimming is about to throw away, so again a space belongs there. Only when the first line reached the line length and neither side of the break holds whitespace do I treat the text as one continuous run and join it directly. That is exactly the case the watcher creates. It is not perfect: a user who types exactly to the limit and then starts a new word with no space is joined without one. But it never introduces a space inside a word that the watcher split.

To make that rule readable, the 56 used by the watcher becomes a named constant shared by the watcher and the join. Otherwise the two would silently drift apart if the line length ever changed. I also pull the joining into one helper that returns the final query text. The three branches then collapse into a single pair of Help calls. That keeps the re-login and normal paths identical apart from which identifiers they pass, and the identifier, mobile and email arguments keep their current trimming.

The single-line cases must come out exactly as now. The helper returns the trimmed first line when the trimmed second line is empty, and the trimmed second line when the trimmed first line is empty. This is slightly broader than today's checks on raw emptiness, but the results agree. Today a whitespace-only second line falls into the concatenating branch and yields the trimmed first line plus an empty string, and a whitespace-only first line yields an empty string plus the trimmed second line. Both are the same as what the helper returns. Both lines cannot be blank, because validateQueryString runs first and rejects that case with its own prompt.

Some examples. With "Need help" and "with login", the current code sends "Need helpwith login". The first line is nine characters, well under the limit, so the new code sends "Need help with login". With a first line of 56 characters ending in "my acco" and a second line of "unt please", both versions send "...my account please". The first line reached the limit and neither side of the break is whitespace. With a 56-character first line ending in a space and a second line of "thanks", the current code drops the space. The new code sees the trailing whitespace and keeps one space.

The edge cases need care. Reading the last character of the raw first line and the first character of the raw second line is safe, because the helper only gets that far when both trimmed lines are non-empty, so both raw strings have at least one character. Leading whitespace on the first line counts towards its raw length, which matches how the watcher counts, since the watcher also sees raw length. A paste that pushes the first line past the limit without landing on it exactly still fails to move focus; the watcher comment already says so. In that case the user must have moved to the second line by hand. Because the length check uses "at least", such a line is joined directly unless whitespace marks the break. I accept that, because it follows the same conservative rule.

The added space is one of the characters validateQueryString already allows, since whitespace is in its allowed set. The joined text also only ever grows by one character. Any length limit on the server side is probably generous enough, but that still has to be checked against the service.

Beyond the listener, the helper and the watcher, a few comments must follow. The field comment on query and query2 should describe the shared line length and say that the lines are joined back into one query. The watcher's remark about "exactly 56 characters" should refer to the constant. The old comment about "Need helpwith login" becomes false and goes away with the branches it described.

A test should pin down several things. Two short lines are joined with exactly one space. A first line at the line length with no whitespace at the break is joined with no space. Whitespace on either side of the break produces a single space, never two. A blank first or second line yields the other line trimmed. Re-login mode passes dp and client together with the same joined text.

@@ -45,9 +45,14 @@
 public class HelpUserFragment extends BaseFragment implements CommonInterface, ClearFields {
     /**
      * query and query2 hold one query typed over two lines; focus passes from the first line to
-     * the second at 56 characters.
+     * the second at QUERY_LINE_LENGTH characters, and buildQueryText joins them back into one
+     * query.
      */
     private FontEditText dpId, ClientId, MobileNo, emailId, query, query2;
+    /**
+     * Length at which the first query line counts as full and focus moves to the second line.
+     */
+    private static final int QUERY_LINE_LENGTH = 56;
     private Button submitUserQuery;
     private ViewUtils viewUtils;
     private ParseJsonResponse parse;
@@ -98,37 +103,15 @@
             if (validateInputs() && validateQueryString()) {
                 showLoader(false);
 
-                // These emptiness checks use untrimmed text; validateQueryString has already
-                // ensured that at least one trimmed line has content. When both lines are filled
-                // they are joined with no separator, e.g. "Need help" and "with login" become
-                // "Need helpwith login". The identifier text is sent untrimmed, while mobile and
-                // email are trimmed.
-                if (query2.getText().toString().isEmpty()) {
-                    String queryText = query.getText().toString().trim();
-
-                    if (fromrelogin) {
-                        commonAPiInterface.Help(dp, client, MobileNo.getText().toString().trim(), emailId.getText().toString().trim(), queryText);
-                    } else {
-                        commonAPiInterface.Help(dpId.getText().toString(), ClientId.getText().toString(), MobileNo.getText().toString().trim(), emailId.getText().toString().trim(), queryText);
-                    }
-
-                } else if (query.getText().toString().isEmpty()) {
-                    String queryText = query2.getText().toString().trim();
-
-                    if (fromrelogin) {
-                        commonAPiInterface.Help(dp, client, MobileNo.getText().toString().trim(), emailId.getText().toString().trim(), queryText);
-                    } else {
-                        commonAPiInterface.Help(dpId.getText().toString(), ClientId.getText().toString(), MobileNo.getText().toString().trim(), emailId.getText().toString().trim(), queryText);
-                    }
+                // validateQueryString has already ensured that at least one trimmed line has
+                // content. The identifier text is sent untrimmed, while mobile and email are
+                // trimmed.
+                String queryText = buildQueryText();
+
+                if (fromrelogin) {
+                    commonAPiInterface.Help(dp, client, MobileNo.getText().toString().trim(), emailId.getText().toString().trim(), queryText);
                 } else {
-                    String queryText = query.getText().toString().trim() + query2.getText().toString().trim();
-
-                    if (fromrelogin) {
-                        commonAPiInterface.Help(dp, client, MobileNo.getText().toString().trim(), emailId.getText().toString().trim(), queryText);
-                    } else {
-                        commonAPiInterface.Help(dpId.getText().toString(), ClientId.getText().toString(), MobileNo.getText().toString().trim(), emailId.getText().toString().trim(), queryText);
-                    }
-
+                    commonAPiInterface.Help(dpId.getText().toString(), ClientId.getText().toString(), MobileNo.getText().toString().trim(), emailId.getText().toString().trim(), queryText);
                 }
 
                 // The loader is hidden after 1100 ms whether or not a reply has arrived;
@@ -264,6 +247,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Joins the two trimmed query lines into the text that is sent. A blank line is left out.
+     * When both lines hold text, e.g. "Need help" and "with login", the result is
+     * "Need help with login", unless the first line filled up and moved focus on by itself in
+     * the middle of a word.
+     */
+    private String buildQueryText() {
+        String firstLine = query.getText().toString();
+        String secondLine = query2.getText().toString();
+        String trimmedFirst = firstLine.trim();
+        String trimmedSecond = secondLine.trim();
+
+        if (trimmedSecond.isEmpty()) {
+            return trimmedFirst;
+        }
+        if (trimmedFirst.isEmpty()) {
+            return trimmedSecond;
+        }
+
+        // A first line that reached QUERY_LINE_LENGTH may have moved focus in the middle of a
+        // word, so it is joined as typed. A shorter first line, or whitespace on either side of
+        // the break, marks a word break that trimming would lose, so one space is kept.
+        boolean continuesWord = firstLine.length() >= QUERY_LINE_LENGTH
+                && !Character.isWhitespace(firstLine.charAt(firstLine.length() - 1))
+                && !Character.isWhitespace(secondLine.charAt(0));
+        return continuesWord ? trimmedFirst + trimmedSecond : trimmedFirst + " " + trimmedSecond;
     }
 
     @Override
@@ -386,9 +397,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check is for exactly 56 characters, so a paste that jumps past 56 in one
-                // change does not move focus.
-                if (s.length() == 56) {
+                // The check is for exactly QUERY_LINE_LENGTH characters, so a paste that jumps
+                // past it in one change does not move focus.
+                if (s.length() == QUERY_LINE_LENGTH) {
                     query.clearFocus();
                     query2.requestFocus();
                 }
